LiftGroupMode builds its constants through a helper that quietly writes each one into a concurrent map as a side effect. Because of that, the map has to be declared before the constants, and the order only works thanks to a comment. Nothing ever writes to the lookup again after class initialization, yet it still uses a thread-safe mutable map and boxes every number on lookup. I want the constants declared plainly and the number lookup expressed as the fixed, read-only table it really is. valueOf and decode must return exactly what they return today for every input.

Right now each constant is built by calling register, which constructs the instance, puts it into BY_NUMBER and hands it back. BY_NUMBER is a ConcurrentHashMap keyed by Integer. It has to be declared above the constants, because static initializers run in textual order and register would otherwise write into a null field. The comment on the field says as much. valueOf then looks up a boxed Integer and falls back to a fresh unnamed instance when the lookup returns null.

The awkward part is that a read-only table is built out of mutation hidden in a factory method. The concurrent map suggests that writers exist at runtime, but none do. register is private and has no other callers, so its only purpose is to keep the declaration order fragile and to let the field hint at a concurrency need that is not real. The numbers run contiguously from 0 to 6, so the lookup is really just an index.

My plan is to build each constant directly with the private constructor and declare BY_NUMBER after the constants as an array whose initializer lists them in numeric order. Java then fills that array only once every constant already exists, so the ordering rule reverses into the natural one: the table comes after what it holds. I will rewrite the comment on the field to state this and to note that each constant sits at the position equal to its number. After that, register has no purpose and goes away.

The code itself suggests another route: keep a map but build it in a static block after the constants, or wrap it as unmodifiable. That would keep the Integer boxing and still need a loop or a chain of puts to say something the array initializer says in one line. It would also bring in a HashMap and Collections for no gain. I prefer an array indexed by number because the enumeration is dense from 0, and valueOf only needs a bounds check in front of the index. If a future number left a gap, the table would need a rethink. For now, the initializer listing UNKNOWN through UP_PEAK in order is easy to check against the constants just above it.

valueOf keeps its contract. A number inside the table returns the shared constant, and anything else returns a new, uncached LiftGroupMode named "unnamed-value-" plus the number. The bounds check has to reject negatives as well as numbers past the end, because the old map simply missed on those and never threw. For example, valueOf(3) gives TWO_WAY under both versions, as the same instance. valueOf(9) gives a new object whose bacnetName is unnamed-value-9 under both. valueOf(-1) misses the map today and fails the bounds check afterwards, so both versions return an object named unnamed-value--1. That case matters because decode narrows a long with a cast. An enumerated value of 4294967295 becomes -1, and it must not reach the array as an index and throw ArrayIndexOutOfBoundsException. I will extend the comment in valueOf to mention the negative case.

Nothing else in the class reads BY_NUMBER. Both decode overloads go through valueOf, and equals, hashCode and encode only use the number field, so those stay as they are. The header comment at the top of the file currently says that register fills BY_NUMBER while the class initializes, which will no longer be true, so I will reword that sentence to describe the table built after the constants. The java.util.Map and ConcurrentHashMap imports become unused and should be dropped. None of this touches public names: every constant, valueOf, decode and encode keep their signatures.

A test should check that valueOf returns the identical constant for each number from 0 to 6, using assertSame, and that valueOf(0) is UNKNOWN with the name "unknown". It should also check that valueOf(7) and valueOf(-1) return new instances with the unnamed-value names, that these are not the same instance across two calls, and that they are still equal to each other by number. A decode test that feeds an enumerated value larger than the int range would confirm that the narrowed negative number ends up unnamed instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Maps lift group modes 0 through 6 to constants and encodes or decodes them as BACnet enumerated
- * values. register fills BY_NUMBER while the class initializes, and valueOf reads it back. Both
- * decode overloads end in valueOf, so a decoded known number yields the shared constant. Number 0
+ * values. BY_NUMBER is a fixed table built once after the constants, and valueOf indexes into it.
+ * Both decode overloads end in valueOf, so a decoded known number yields the shared constant. Number 0
  * is a real registered constant named "unknown" and is distinct from the unnamed objects built for
  * unregistered numbers.
  */
@@ -12,32 +12,31 @@
 import io.raldenia.edge.bacnet.type.EncodeBuffer;
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-
 /** BACnetLiftGroupMode enumeration. */
 public final class LiftGroupMode implements Encodable, EnumeratedValue {
 
+    public static final LiftGroupMode UNKNOWN =
+        new LiftGroupMode(0, "unknown");
+    public static final LiftGroupMode NORMAL =
+        new LiftGroupMode(1, "normal");
+    public static final LiftGroupMode DOWN_PEAK =
+        new LiftGroupMode(2, "down-peak");
+    public static final LiftGroupMode TWO_WAY =
+        new LiftGroupMode(3, "two-way");
+    public static final LiftGroupMode FOUR_WAY =
+        new LiftGroupMode(4, "four-way");
+    public static final LiftGroupMode EMERGENCY_POWER =
+        new LiftGroupMode(5, "emergency-power");
+    public static final LiftGroupMode UP_PEAK =
+        new LiftGroupMode(6, "up-peak");
+
     /**
-     * Declared before the constants because register writes to it during static initialization;
-     * after that it is only read.
+     * The registered constants, each at the position equal to its number. Declared after the
+     * constants so that the initializer sees them already built; it is never written again.
      */
-    private static final Map<Integer, LiftGroupMode> BY_NUMBER = new ConcurrentHashMap<>();
-
-    public static final LiftGroupMode UNKNOWN =
-        register(0, "unknown");
-    public static final LiftGroupMode NORMAL =
-        register(1, "normal");
-    public static final LiftGroupMode DOWN_PEAK =
-        register(2, "down-peak");
-    public static final LiftGroupMode TWO_WAY =
-        register(3, "two-way");
-    public static final LiftGroupMode FOUR_WAY =
-        register(4, "four-way");
-    public static final LiftGroupMode EMERGENCY_POWER =
-        register(5, "emergency-power");
-    public static final LiftGroupMode UP_PEAK =
-        register(6, "up-peak");
+    private static final LiftGroupMode[] BY_NUMBER = {
+        UNKNOWN, NORMAL, DOWN_PEAK, TWO_WAY, FOUR_WAY, EMERGENCY_POWER, UP_PEAK
+    };
 
     private final int number;
     private final String bacnetName;
@@ -47,18 +46,14 @@
         this.bacnetName = bacnetName;
     }
 
-    private static LiftGroupMode register(final int number, final String bacnetName) {
-        final LiftGroupMode value = new LiftGroupMode(number, bacnetName);
-        BY_NUMBER.put(number, value);
-        return value;
-    }
-
     /** Returns the registered value, or an unnamed one for an unknown number. */
     public static LiftGroupMode valueOf(final int number) {
-        final LiftGroupMode known = BY_NUMBER.get(number);
-        // An unregistered number such as 9 yields a new, uncached object named unnamed-value-9,
-        // while 0 returns the UNKNOWN constant.
-        return known != null ? known : new LiftGroupMode(number, "unnamed-value-" + number);
+        // An unregistered number such as 9 or -1 falls outside the table and yields a new,
+        // uncached object named unnamed-value-9, while 0 returns the UNKNOWN constant.
+        if (number >= 0 && number < BY_NUMBER.length) {
+            return BY_NUMBER[number];
+        }
+        return new LiftGroupMode(number, "unnamed-value-" + number);
     }
 
     @Override
